The bean info for DtpConnectionSpec describes its four properties and its property change event only by their programmatic names. A builder or deployment tool therefore shows "traceLevel" or "bufferTrace" with no explanation, and the bean itself appears under its bare class name. The setter and getter methods already carry readable names, so the gap is inconsistent. The bean, each property and the change event should get a readable name and a short description, and the change event should be marked as the bean's default event, so that tools can present the connection spec sensibly.

Today the class overrides getPropertyDescriptors, getEventSetDescriptors, getMethodDescriptors and getIcon from SimpleBeanInfo. The property descriptors are built straight from the four property names, traceLevel, mcpCharacterEncoding, userName and bufferTrace. Each is then marked bound and hidden, and nothing else is set. The event set descriptor for propertyChange is marked hidden and carries no text either. By contrast, getMethodDescriptors gives every setter parameter a display name, such as "DtpLogger Trace Level" or "Ositp Trace Buffers flag", and gives every setter and getter a sentence like "Sets the connection's DtpLogger Trace Level". So the readable vocabulary already exists in this class, but only on the method level.

Because getBeanDescriptor is not overridden, SimpleBeanInfo returns null. The Introspector then probably builds a default descriptor whose display name is the simple class name. getDefaultEventIndex is not overridden either, so it returns -1, which tells tools there is no default event even though the bean has exactly one event set. A FeatureDescriptor whose display name was never set reports its programmatic name, and its short description falls back to the display name. A tool that lists the properties of this bean therefore sees "traceLevel", "mcpCharacterEncoding", "userName" and "bufferTrace". For bufferTrace in particular, the name alone does not say that it is the Ositp trace buffer flag.

What I want is three pieces of descriptive metadata on top of what is there. The first is a bean descriptor with a readable name and a one-sentence description. The second is a display name and short description on each property descriptor and on the event set descriptor. The third is a default event index that points at the propertyChange set. None of this alters which properties, methods or events exist, their order, or the bound and hidden flags.

For the properties I want to reuse the wording that getMethodDescriptors already uses for the setter parameters, so that a tool shows the same label whether it looks at a property or at its setter. traceLevel becomes "DtpLogger Trace Level", mcpCharacterEncoding becomes "Character Encoding for MCP", userName becomes "User Name for this connection" and bufferTrace becomes "Ositp Trace Buffers flag". The short descriptions follow the method display names with the verb dropped, such as "The connection's DtpLogger Trace Level".

There are two obvious ways to attach these strings. I could keep the array of bare constructor calls and afterwards set display names by index inside or after the loop. That would tie each string to an array position and would break quietly if someone reorders the entries. Alternatively, I could write out each descriptor as a local variable, the way getMethodDescriptors does. That is correct, but it repeats the same three statements four times. I prefer a small private static helper that takes the property name, the display name and the description, constructs the PropertyDescriptor against beanClass, sets the two texts and returns it. The array initialiser then reads as four self-describing calls, and each string sits next to the name it belongs to. The existing loop that sets bound and hidden stays as it is, because those flags apply uniformly and the loop already expresses that.

The helper declares IntrospectionException and lets it propagate, so the existing catch in getPropertyDescriptors still turns a missing getter or setter pair into a null result, exactly as before. The comment above the array says each name must match a getter and setter pair, otherwise IntrospectionException is thrown and null is returned. That stays true, but I want to widen the comment to say the names now go through the helper together with their labels, so it does not mislead a reader about where the descriptor is built.

For the bean descriptor I want a public getBeanDescriptor that creates a BeanDescriptor for beanClass, with the display name "DTP Connection Spec" and a short description listing the four connection properties. This needs an import of java.beans.BeanDescriptor, which I place alphabetically before EventSetDescriptor in the existing import block. I deliberately do not give the bean descriptor a customizer class, because there is none. The one-argument constructor leaves the customizer null, which matches the current default behaviour.

The event set descriptor gets the display name "Property Change" and a short description saying it is fired by each setter when a connection property changes. This agrees with the existing loop comment, which says that bound matches the change events fired by each setter. It stays hidden.

For the default event I have to be careful about one edge case. getEventSetDescriptors can return null if the add or remove listener methods cannot be found. If getDefaultEventIndex returned 0 unconditionally, it would then point into an array that does not exist. The Introspector probably range-checks the index against the explicit events, but I do not want to depend on that. So the new method asks getEventSetDescriptors and returns -1, the SimpleBeanInfo default, when the result is null, and 0 otherwise. Building the descriptor a second time is cheap and happens only during introspection, so I am not going to cache it. That would be unrelated machinery, and it would need a static field of its own.

I considered whether getDefaultPropertyIndex should also be set. None of the four properties is more central than the others. Picking one would be an arbitrary claim that a tool would then act on, so I leave it at the inherited -1. I also leave the method descriptors alone. They already carry display names, and adding short descriptions there is a separate decision that the task does not call for.

Concretely, under the present lines, asking the Introspector for the bean info of DtpConnectionSpec probably yields a bean descriptor whose display name is "DtpConnectionSpec". The traceLevel property descriptor reports getDisplayName() as "traceLevel" and getShortDescription() also as "traceLevel". The default event index is -1. Under the new lines, the bean descriptor reports "DTP Connection Spec". The traceLevel descriptor reports "DtpLogger Trace Level" and "The connection's DtpLogger Trace Level", with isBound() and isHidden() still true. The bufferTrace descriptor reports "Ositp Trace Buffers flag". The default event index is 0, and it names the propertyChange set.

These differences are what a caller would notice: the new display names and descriptions, a non-null bean descriptor from this class, and a default event index of 0 instead of -1. Property names, their order in the array, the bound and hidden flags, the listener method names and everything getMethodDescriptors and getIcon return stay as they are. Since the properties and the event are hidden, tools that honour the hidden flag still do not show them in ordinary views. The labels mainly matter to tools that show expert or hidden features and to deployment tooling that reads descriptions.

I also want the class comment to say that the bean info now supplies readable names and descriptions, not only the set of deployable properties. Otherwise the header undersells what the class does.

A test should call the four getters on a fresh instance and assert several things. The bean descriptor's bean class is DtpConnectionSpec and its display name is "DTP Connection Spec". Each of the four property descriptors has the expected display name and a non-empty short description, and is still bound and hidden, in the original order. The event set descriptor named propertyChange carries its display name and is still hidden. getDefaultEventIndex returns 0 and indexes that descriptor. A second check through Introspector.getBeanInfo should confirm that the labels survive the Introspector's merging.

@@ -1,6 +1,7 @@
 package com.fenrenix.dtp.connector;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -13,7 +14,9 @@
 /**
  * This class provides Bean information for the DtpConnectionSpec
  * This defines what properties for a DtpConnectionSpec may be set by
- * a deployment descriptor
+ * a deployment descriptor. It also gives builder and deployment tools
+ * readable names and short descriptions for the bean, its properties and
+ * its property change event.
  * 
  *
  */
@@ -36,6 +39,21 @@
 	private static final Class beanClass = DtpConnectionSpec.class;
 
 	/**
+	 * Returns the bean descriptor, which gives tools a readable name and a short
+	 * description for the DtpConnectionSpec as a whole.
+	 *
+	 * @return The bean descriptor for DtpConnectionSpec.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("DTP Connection Spec");
+		bd.setShortDescription(
+			"Connection properties: DtpLogger trace level, character encoding for MCP, "
+				+ "user name and Ositp trace buffer flag");
+		return bd;
+	}
+
+	/**
 	 * Returns property descriptors for all bean properties.
 	 *
 	 * @return Property descriptors for all bean properties.
@@ -43,13 +61,22 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // Each name must match a getter and setter pair on DtpConnectionSpec. Otherwise
-            // IntrospectionException is thrown, and this method returns null, which leaves
-            // introspection to fall back to reflection.
+            // createPropertyDescriptor throws IntrospectionException, and this method returns
+            // null, which leaves introspection to fall back to reflection. The display names
+            // match those given to the setter parameters in getMethodDescriptors.
             PropertyDescriptor[] pds = {
-                new PropertyDescriptor("traceLevel", beanClass),
-                new PropertyDescriptor("mcpCharacterEncoding", beanClass),
-                new PropertyDescriptor("userName", beanClass),
-                new PropertyDescriptor("bufferTrace", beanClass) };
+                createPropertyDescriptor("traceLevel",
+                        "DtpLogger Trace Level",
+                        "The connection's DtpLogger Trace Level"),
+                createPropertyDescriptor("mcpCharacterEncoding",
+                        "Character Encoding for MCP",
+                        "The connection's character encoding for MCP"),
+                createPropertyDescriptor("userName",
+                        "User Name for this connection",
+                        "The user name for this connection"),
+                createPropertyDescriptor("bufferTrace",
+                        "Ositp Trace Buffers flag",
+                        "The connection's Ositp Trace Buffer flag") };
             
             for (int i = 0; i < pds.length; i++) {
                 // Bound matches the change events fired by each setter. Hidden marks the
@@ -78,11 +105,27 @@
                     new String[] { "propertyChange" },
                     "addPropertyChangeListener", "removePropertyChangeListener");
             esd.setHidden(true);
+            esd.setDisplayName("Property Change");
+            esd.setShortDescription(
+                    "Fired by each setter when a connection property changes");
             EventSetDescriptor[] esds = { esd };
             return esds;
         } catch (IntrospectionException ie) {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the default event set, the only one described by
+     * getEventSetDescriptors.
+     *
+     * @return 0, the index of the propertyChange event set, or -1 if the event set
+     *    descriptors cannot be built.
+     */
+    public int getDefaultEventIndex() {
+        if (getEventSetDescriptors() == null)
+            return -1;
+        return 0;
     }
 	
 	/**
@@ -256,6 +299,26 @@
 		}
 	}
 
+	/**
+	 * Creates a property descriptor for a DtpConnectionSpec property with a readable
+	 * display name and a short description for tools.
+	 *
+	 * @param name The programmatic property name.
+	 * @param displayName The name shown to users of builder and deployment tools.
+	 * @param description A short description of the property.
+	 *
+	 * @return The property descriptor.
+	 *
+	 * @throws IntrospectionException If the property has no matching getter and setter.
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(String name,
+			String displayName, String description) throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(description);
+		return pd;
+	}
+
 	private static final Class[] emptyArray = new Class[0];
 
 }
